Nothing checks what happens when a pack taken before the library is read holds a record that is already on disk. A duplicate there would go unnoticed. Cover that case: only new records count as added, each stays once, and the saved library agrees.

The header says that the merge-twice check belongs to the download test, and that the unread state is used only by the last test. That last test merges a single record, "Гвоздь", and expects "Монета" and then "Гвоздь". The merged record is therefore not one the disk already holds, and the number that SignatureStore.merge returns is thrown away. The two rules are never checked together: skipping a known record, and merging while the store is unread.

This combination is where a mistake could hide. Suppose merge compared the pack with the records in memory first and only then read the file. Merging "Гвоздь" alone would still give "Монета", "Гвоздь", so the present assertion would pass. With a pack of the stored "Монета" plus "Гвоздь", the same mistake would return 2 and leave "Монета" twice. The new case expects 1 and the list "Монета", "Гвоздь", so it fails on either symptom.

I prefer a separate test to widening the existing one, because the existing one pins a different rule, that records on disk are kept, and should fail under its own name. I pass the same coin value to Library.fill and to merge instead of calling Library.sig twice. I have not confirmed whether two calls with equal arguments give records that merge treats as the same, and the test should not depend on that. The new record goes into the same pack, so that a merge which wrongly returns 0 for everything fails too.

After the merge I call Library.unread a second time before SignatureStore.load, so the final list should come from the file and not from what merge left in memory. This relies on merge having saved by the time it returns, which is probably so, but should be confirmed when the test first runs. The header comment also has to change, since two tests now use the unread state.

@@ -1,8 +1,9 @@
 /*
  * Checks Catalog and SignatureStore against the Api and Session layer. Each test binds Catalog to
  * the app context after setting the session state. The download test registers a new account,
- * lists a query, downloads the one pack it returns and merges it twice. The last test uses
- * Library.unread to put the store back to an unread state, with its file still on disk.
+ * lists a query, downloads the one pack it returns and merges it twice. The last two tests use
+ * Library.unread to put the store back to an unread state, with its file still on disk. The second
+ * of them does so again after the merge, to read back what the merge saved.
  */
 package ru.melvelix.app.apexdsp
 
@@ -70,4 +71,18 @@
         SignatureStore.load(ctx)
         assertEquals(listOf("Монета", "Гвоздь"), SignatureStore.items.value.map { it.meta.targetName })
     }
+
+    @Test
+    fun aRecordOnDiskIsNotAddedAgainBeforeTheLibraryIsRead() = runBlocking {
+        val coin = Library.sig("Монета", "COIN", 2)
+        Library.fill(ctx, coin)
+        Library.unread()
+        // The pack holds the record already on disk and a new one, so only the new one counts.
+        assertEquals(1, SignatureStore.merge(ctx, listOf(coin, Library.sig("Гвоздь", "NAIL", 1))))
+        // Unread once more, so that the list comes from the file and not from memory.
+        Library.unread()
+        SignatureStore.load(ctx)
+        val names = SignatureStore.items.value.map { it.meta.targetName }
+        assertEquals(listOf("Монета", "Гвоздь"), names)
+    }
 }
